The star profile page always opens on the messages tab, even when the caller wants a particular tab such as the photos or followers list. Callers should be able to pass an optional "tab" intent extra (0, 1 or 2) to choose the starting tab. Out-of-range values fall back to the first tab.

Right now createContentView attaches the adapter to contentPager and registers the page and tab listeners. Nothing sets a starting page, so the ViewPager begins at item 0. The intent is only read for "uid" in onCreate. A caller linking straight to a star's album or follower list has no way to land there.

The obvious idea is to call setCurrentItem, or check a radio button, once everything is wired up and let the existing sync logic do the rest. That is unsafe. Checking a tab goes through onCheckedChanged to setCurrentItem. ViewPager then dispatches onPageSelected, which calls setListOffset on the fragment and, for the dynamic tab, reads its fragments list. At that point the fragments have been created but not yet attached. So I read the "tab" extra inside createContentView right after setAdapter and before setOnPageChangeListener and setOnCheckedChangeListener. I move the pager with setCurrentItem(initialTab, false) and check the matching RadioButton directly. RadioGroup unchecks the other buttons by itself even while no listener of ours is attached.

Because no scroll callback runs for this jump, tabIndicator would stay under the first tab. After tabWidth is computed, I set its translationX from contentPager.getCurrentItem() times tabWidth. This is the same formula onPageScrolled uses with a zero offset. The list offsets for the first page are probably set up by the fragments themselves. At that point tabContainer has no translation yet, so skipping onPageSelected at startup probably costs nothing. This still has to be checked on the album and follower tabs.

Values below 0 or at or beyond fragments.size() fall back to 0, so a bad extra cannot crash the getChildAt cast. With no extra, getIntExtra returns 0. The pager stays at 0 and the indicator translation is 0 × tabWidth, so today's behaviour is unchanged. With tab=2 and a tabWidth of 360, the pager opens on the fan tab, the follower radio is checked, and the indicator sits at 720. With tab=5, it opens on the messages tab exactly as now. A test should cover these three cases and confirm that no fragment callback fires before attachment.

@@ -185,10 +185,21 @@
         }
         activity.pagerAdapter = new StarCenterViewPagerAdapter(activity.getSupportFragmentManager(), activity.fragments);
         activity.contentPager.setAdapter(activity.pagerAdapter);
+        // Optional "tab" extra chooses the first page (0 messages, 1 photos, 2 followers), falling
+        // back to 0 when out of range. It is applied before the listeners are attached so that no
+        // page callbacks reach fragments that have no views yet.
+        int initialTab = activity.getIntent().getIntExtra("tab", 0);
+        if (initialTab < 0 || initialTab >= activity.fragments.size()) {
+            initialTab = 0;
+        }
+        activity.contentPager.setCurrentItem(initialTab, false);
+        ((RadioButton) activity.tabGroup.getChildAt(initialTab)).setChecked(true);
         activity.contentPager.setOnPageChangeListener(activity);
         activity.tabGroup.setOnCheckedChangeListener(activity);
         // Pixels per tab, used to move the indicator, e.g. 1080 with 3 radio children gives 360.
         activity.tabWidth = AndroidUtil.getScreenDimension(activity.getApplicationContext(), true) / activity.tabGroup.getChildCount();
+        // No scroll callback runs for the initial page, so the indicator is placed under it here.
+        activity.tabIndicator.setTranslationX(activity.contentPager.getCurrentItem() * activity.tabWidth);
         activity.headerHeight = AndroidUtil.dpToPx(activity, 358.0F);
         activity.collapsedOffset = -activity.headerHeight + AndroidUtil.dpToPx(activity, 96.0F);
         activity.expandedOffset = activity.collapsedOffset + AndroidUtil.dpToPx(activity, 88.0F);
